The bit mask that copy$default takes is checked against nineteen bare powers of two, from 1 up to 262144. To learn which field a check guards, a reader has to count its position in the argument list, and anyone composing a mask, as RideTracker does with 522239 and 371193, has to add the same powers by hand. A wrong power would keep or overwrite the wrong field silently. Each bit should have a name that both this class and its callers can use. Behaviour, mask values and existing calls must stay exactly as they are.

Today copy$default reads its mask with nineteen checks like (mask & 4096) != 0, one per constructor argument in order. The only guide to what each literal means is the comment above the checks, which says the bits run from 1 for speedKmh to 262144 for distanceToOrigin, with 8 standing for hasFix. The bodies of the checks do name the field, but the numbers carry no meaning of their own. A reviewer who wants to confirm that 16384 really belongs to isSessionActive has to count fifteen positions.

This matters beyond readability. RideTracker composes its masks by arithmetic on the same powers. 522239 is all nineteen bits minus 2048, which keeps every field except totalOdometerMeters. 371193 decomposes as 1 + 8 + 16 + 32 + 64 + 128 + 256 + 2048 + 8192 + 32768 + 65536 + 262144. It keeps speedKmh, hasFix, the position, bearing, slope, the odometer, resetCount, both origin coordinates and distanceToOrigin. It clears the bits for rawSpeedKmh, maxSpeedKmh, elapsedSeconds, totalDistanceMeters, movingSeconds, isSessionActive and hasOrigin. Nothing in either number says any of that. Because the bit layout is defined by this class, the names for it belong here too.

I want one public int constant per bit, declared with the fields and named after the field it keeps: KEEP_SPEED_KMH = 1 through KEEP_DISTANCE_TO_ORIGIN = 262144. KEEP_HAS_FIX = 8 stays in its argument slot even though hasFix has no argument of its own. The checks in copy$default then test against these names, so each check names its bit in the same terms as the field it copies. The values are written as the same decimal literals the comment already uses, so the table can be compared against it directly.

I also considered a private helper such as keeps(mask, bit) to shorten the checks. It would still leave raw numbers at every call site, so it would not help the callers who build masks. An enum with an EnumSet would read more nicely, but it would change the signature of copy$default, which every existing call passes as a plain int. Public int constants leave the signature, the mask values and all present calls untouched. They also let RideTracker switch to expressions like KEEP_ALL minus KEEP_TOTAL_ODOMETER_METERS later, in its own change. I am not adding a composite all-bits constant here. The comment already states 524287, and the purpose is to name the bits, not to introduce new mask values.

Two examples show that behaviour does not move. For the odometer update with mask 522239, the old check (mask & 2048) != 0 is false, so totalOdometerMeters comes from the argument, the old value plus meters. Every other check is true and copies from source. With the names, 522239 & KEEP_TOTAL_ODOMETER_METERS is the same 522239 & 2048, which is 0, and every other bit gives the same result. For the startSession mask 371193, (mask & 16384) is 0 before and after, so isSessionActive takes the argument true. (mask & 131072) is also 0, so hasOrigin takes false. (mask & 8) is 8, so hasFix is still copied from source rather than forced to true.

The edge to watch is a constant with a slipped value. Since each constant is a compile-time int, a typo would still compile and quietly swap two fields. So the table has to match the argument order exactly: speedKmh 1, rawSpeedKmh 2, maxSpeedKmh 4, hasFix 8, and so on, doubling to distanceToOrigin at 262144. The hasFix line also changes its literal 8 to KEEP_HAS_FIX. Its ternary, which yields true when the bit is clear, stays as it is.

The comment above the checks still holds, because the numbers do not change. I only reword its opening so it says the KEEP_ bits follow argument order, which ties the prose to the new names. The class comment about bit masks and the field comment about bit 8 stay true. Constructor, equals, hashCode and toString are untouched.

A test should pin the table down. The nineteen constants must be distinct powers of two whose sum is 524287. copy$default with only KEEP_TOTAL_ODOMETER_METERS cleared must equal the source except for totalOdometerMeters. Calling it with 371193 must still give the snapshot that startSession produces today, including an unchanged resetCount and a cleared hasOrigin.

@@ -48,6 +48,27 @@
     */
    public final boolean hasOrigin;
    public final float distanceToOrigin;
+
+   // Bits of the copy$default mask, one per constructor argument; a set bit keeps the source field.
+   public static final int KEEP_SPEED_KMH = 1;
+   public static final int KEEP_RAW_SPEED_KMH = 2;
+   public static final int KEEP_MAX_SPEED_KMH = 4;
+   public static final int KEEP_HAS_FIX = 8;
+   public static final int KEEP_LATITUDE = 16;
+   public static final int KEEP_LONGITUDE = 32;
+   public static final int KEEP_ALTITUDE = 64;
+   public static final int KEEP_BEARING = 128;
+   public static final int KEEP_SLOPE = 256;
+   public static final int KEEP_ELAPSED_SECONDS = 512;
+   public static final int KEEP_TOTAL_DISTANCE_METERS = 1024;
+   public static final int KEEP_TOTAL_ODOMETER_METERS = 2048;
+   public static final int KEEP_MOVING_SECONDS = 4096;
+   public static final int KEEP_RESET_COUNT = 8192;
+   public static final int KEEP_IS_SESSION_ACTIVE = 16384;
+   public static final int KEEP_ORIGIN_LATITUDE = 32768;
+   public static final int KEEP_ORIGIN_LONGITUDE = 65536;
+   public static final int KEEP_HAS_ORIGIN = 131072;
+   public static final int KEEP_DISTANCE_TO_ORIGIN = 262144;
 
    /**
     * speedKmh comes before rawSpeedKmh and hasFix is fourth; swapping the two leading floats
@@ -77,80 +98,80 @@
 
    // Each set bit of mask takes that field from source instead of the argument.
    public static LocationState copy$default(LocationState source, float speedKmh, float rawSpeedKmh, float maxSpeedKmh, double latitude, double longitude, double altitude, float bearing, float slope, long elapsedSeconds, float totalDistanceMeters, float totalOdometerMeters, long movingSeconds, int resetCount, boolean isSessionActive, double originLatitude, double originLongitude, boolean hasOrigin, float distanceToOrigin, int mask) {
-      // Bits follow argument order, from 1 for speedKmh up to 262144 for distanceToOrigin, with 8
-      // standing for hasFix. All nineteen bits set is 524287, so 522239 = 524287 - 2048 keeps
-      // every field but totalOdometerMeters.
-      if ((mask & 1) != 0) {
+      // The KEEP_ bits follow argument order, from 1 for speedKmh up to 262144 for
+      // distanceToOrigin, with 8 standing for hasFix. All nineteen bits set is 524287, so
+      // 522239 = 524287 - 2048 keeps every field but totalOdometerMeters.
+      if ((mask & KEEP_SPEED_KMH) != 0) {
          speedKmh = source.speedKmh;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_RAW_SPEED_KMH) != 0) {
          rawSpeedKmh = source.rawSpeedKmh;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_MAX_SPEED_KMH) != 0) {
          maxSpeedKmh = source.maxSpeedKmh;
       }
 
       // hasFix has no argument: a cleared bit sets it to true
-      boolean hasFix = (mask & 8) != 0 ? source.hasFix : true;
-      if ((mask & 16) != 0) {
+      boolean hasFix = (mask & KEEP_HAS_FIX) != 0 ? source.hasFix : true;
+      if ((mask & KEEP_LATITUDE) != 0) {
          latitude = source.latitude;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & KEEP_LONGITUDE) != 0) {
          longitude = source.longitude;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & KEEP_ALTITUDE) != 0) {
          altitude = source.altitude;
       }
 
-      if ((mask & 128) != 0) {
+      if ((mask & KEEP_BEARING) != 0) {
          bearing = source.bearing;
       }
 
-      if ((mask & 256) != 0) {
+      if ((mask & KEEP_SLOPE) != 0) {
          slope = source.slope;
       }
 
-      if ((mask & 512) != 0) {
+      if ((mask & KEEP_ELAPSED_SECONDS) != 0) {
          elapsedSeconds = source.elapsedSeconds;
       }
 
-      if ((mask & 1024) != 0) {
+      if ((mask & KEEP_TOTAL_DISTANCE_METERS) != 0) {
          totalDistanceMeters = source.totalDistanceMeters;
       }
 
-      if ((mask & 2048) != 0) {
+      if ((mask & KEEP_TOTAL_ODOMETER_METERS) != 0) {
          totalOdometerMeters = source.totalOdometerMeters;
       }
 
-      if ((mask & 4096) != 0) {
+      if ((mask & KEEP_MOVING_SECONDS) != 0) {
          movingSeconds = source.movingSeconds;
       }
 
-      if ((mask & 8192) != 0) {
+      if ((mask & KEEP_RESET_COUNT) != 0) {
          resetCount = source.resetCount;
       }
 
-      if ((mask & 16384) != 0) {
+      if ((mask & KEEP_IS_SESSION_ACTIVE) != 0) {
          isSessionActive = source.isSessionActive;
       }
 
-      if ((mask & 32768) != 0) {
+      if ((mask & KEEP_ORIGIN_LATITUDE) != 0) {
          originLatitude = source.originLatitude;
       }
 
-      if ((mask & 65536) != 0) {
+      if ((mask & KEEP_ORIGIN_LONGITUDE) != 0) {
          originLongitude = source.originLongitude;
       }
 
-      if ((mask & 131072) != 0) {
+      if ((mask & KEEP_HAS_ORIGIN) != 0) {
          hasOrigin = source.hasOrigin;
       }
 
-      if ((mask & 262144) != 0) {
+      if ((mask & KEEP_DISTANCE_TO_ORIGIN) != 0) {
          distanceToOrigin = source.distanceToOrigin;
       }
 
